In the registration flow, moving to another step throws away the fragment being left, and coming back to that step puts a brand new one in its place. Anything that the step held only in its own views or saved instance state, such as half-typed text or a scroll position, is gone. Please let a step that the user returns to, backwards or forwards, come up in the state in which it was left. This should also hold after the activity has been recreated by the system. Step order, animations and the header should stay as they are.

StepCollector receives a StepInfoTransition, picks a fragment for step.current.index, and calls replace on the container with it. The replace call has no tag, the transaction is not put on a back stack, and nothing is read from the outgoing fragment. Once the transaction runs, the old fragment is removed and its instance state goes with it. The cause of the loss is therefore here, in the swap itself, and not in any single step.

Take a user who reaches index 3, goes back to index 2 and then returns to index 3. Today the last transition creates another PhotoUploadFragment with no saved state, so it starts from its defaults. Some steps probably also keep their answers in the view model, and those answers would survive. Text that is not yet submitted, scroll positions and rememberSaveable values normally live in the fragment's saved state, and those do not.

The fragment library already has the right tool for this. saveFragmentInstanceState captures what a fragment would write for a recreation, and setInitialSavedState gives that to a fragment that has not been added yet. I keep the results in a Bundle called savedSteps, with one entry per step. With the same example, leaving index 3 stores its state under "step_3". The next PhotoUploadFragment receives that entry before it is added, so its views restore as they would after a rotation.

I consider two other routes and reject both. Putting each transaction on the back stack would make FragmentManager own the history, while the steps here are chosen by the view model, so the two could drift apart. Holding the fragment instances and showing or hiding them would keep every step alive, and the current animations go with replace. Saving only the state leaves the transaction as it is, apart from a tag.

The tag matters because the outgoing fragment has to be matched to its step. I could use step.before, but it may be null, and it describes the navigation, not what is really in the container. commit() is asynchronous, so when two transitions arrive close together, the container can still hold the fragment from before the first one. Reading the tag from the fragment that findFragmentById returns stores the state under the step it belongs to, even then. Tags are also kept by FragmentManager when it restores fragments, so they stay correct after a recreation.

The order inside the collector is deliberate: the outgoing state is stored first, and only then is the state for the new step looked up. Usually the two steps differ and the order makes no difference. After a recreation, however, FragmentManager may already have restored the fragment for index 2 when a transition to index 2 arrives. Storing first means that the replacement takes over the state of that restored fragment, not an older entry or nothing.

There are a few cases in which nothing should be stored or restored. On the first transition the container is normally empty, so there is no outgoing fragment and the new one gets null, which setInitialSavedState accepts as no state. A fragment without a tag is skipped. saveFragmentInstanceState returns null for a fragment that has not been created yet, and then the previous entry for that step stays. An index that maps to no fragment still does nothing, because all the new work sits inside the same fragment?.let block.

For recreation by the system, savedSteps itself has to survive. FragmentManager saves the fragment that is on screen, but it knows nothing about the steps already left. I register a provider with savedStateRegistry in initViews and put back whatever the registry restored, before SubmitStep is dispatched, so the entries are in place before any step can arrive. This relies on initViews running once, after the base class has called super.onCreate, which is probably so but should be checked. I prefer the registry to overriding onSaveInstanceState and onRestoreInstanceState, because the restore callback only comes after onStart, which could be too late for the first transition.

Nothing changes for callers. showContent and onBackPressed, which other code in the program calls on this activity, keep their signatures and bodies. One new effect on the step fragments is that they can now see a non-null savedInstanceState on a return visit. They already have to cope with that when the activity is recreated, but a quick check of each step that branches on it is worthwhile.

A test should drive transitions to index 3, 2 and 3 again, change a view with an id in the first PhotoUploadFragment, and check that the second one shows the changed value. It should repeat this with the activity recreated while index 2 is showing. A third case should send a first transition into an empty container and check that the fragment is added with the tag for its index and with no restored state.

@@ -5,12 +5,14 @@
  * model pairs its channel into (previous, current) steps and maps each pair to a
  * StepInfoTransition collected into stepState. That single flow drives both the fragment swaps and
  * the Compose header in showContent. The other effects toggle the loading dialog, show the exit
- * dialog, or send BackStep back to the view model.
+ * dialog, or send BackStep back to the view model. The state of a step fragment that is swapped out
+ * is kept in savedSteps and handed to the next fragment built for the same step.
  */
 package com.live.darling.login.info2
 
 import account.AccountCenter
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import app.base2.ViewModelLazy
@@ -55,6 +57,11 @@
      */
     private val stepState = MutableStateFlow<StepInfoTransition?>(null)
     /**
+     * The saved state of each step fragment that has been left, keyed by the fragment's tag. It is
+     * written through savedStateRegistry, so it also survives a recreation of the activity.
+     */
+    private val savedSteps = Bundle()
+    /**
      * Shown and dismissed only from LoadingEffect; the zero dim amount is set once when the
      * activity is built.
      */
@@ -63,6 +70,10 @@
     }
 
     override fun initViews() {
+        // Restored before the first action is dispatched, so the entries are there when a step
+        // arrives.
+        savedStateRegistry.consumeRestoredStateForKey(SAVED_STEPS_KEY)?.let { savedSteps.putAll(it) }
+        savedStateRegistry.registerSavedStateProvider(SAVED_STEPS_KEY) { Bundle(savedSteps) }
         viewModel.dispatchEvent(StepAction.SubmitStep.INSTANCE)
         // stepState is a StateFlow, so this collector still receives the latest transition even if
         // one was written before the launch ran.
@@ -154,12 +165,17 @@
                     else -> null
                 }
                 fragment?.let {
+                    val tag = STEP_TAG_PREFIX + step.current.index
+                    // The outgoing state is stored before the lookup: after a recreation the
+                    // container may already hold a restored fragment for this same step.
+                    activity.saveCurrentStep()
+                    it.setInitialSavedState(activity.savedStateFor(tag))
                     activity.supportFragmentManager.beginTransaction()
                         .setCustomAnimations(
                             if (step.isForward) R.anim.g7 else R.anim.x8,
                             if (step.isForward) R.anim.ba else R.anim.l4
                         )
-                        .replace((activity.binding as LottieFragmentBinding).fragmentContainer.id, it)
+                        .replace((activity.binding as LottieFragmentBinding).fragmentContainer.id, it, tag)
                         .commit()
                 }
             }
@@ -197,4 +213,29 @@
         // Notify the ViewModel
         viewModel.dispatchEvent(StepAction.RetryStep.INSTANCE)
     }
+
+    /**
+     * Stores the state of the step fragment now in the container under its own tag. The tag, not
+     * the transition, names the step, because an earlier commit may still be pending.
+     */
+    private fun saveCurrentStep() {
+        val containerId = (binding as LottieFragmentBinding).fragmentContainer.id
+        val outgoing = supportFragmentManager.findFragmentById(containerId) ?: return
+        val tag = outgoing.tag ?: return
+        // The result is null for a fragment that is not created yet; an older entry then stays.
+        supportFragmentManager.saveFragmentInstanceState(outgoing)?.let { state ->
+            savedSteps.putParcelable(tag, state)
+        }
+    }
+
+    /**
+     * Returns the state stored for the step with this tag, or null if the step was never left.
+     */
+    @Suppress("DEPRECATION")
+    private fun savedStateFor(tag: String): Fragment.SavedState? = savedSteps.getParcelable(tag)
+
+    private companion object {
+        const val SAVED_STEPS_KEY = "register_saved_steps"
+        const val STEP_TAG_PREFIX = "step_"
+    }
 }
